Stickers, text images and path-cell photos can be pinched to any size today. A sticker can shrink to a near-invisible speck that is hard to grab again, or grow to many times its bitmap and blur. Whatever the gesture reports is applied, and the step check only refuses a scale that turns zero or negative. The editor should be able to give an item a minimum and maximum scale. A pinch past a limit should stop at that limit, and a scaling step that would leave the range should be refused. An item with no limits set must behave exactly as it does now.

Scale reaches a StickerImage in two ways. setPosition takes a StickerItemCallback, picks the uniform scale or the separate x/y scales when their update flags are set, and otherwise keeps scaleX/scaleY. It then hands everything to setTransform, which only refuses a result that lies off screen. No bound applies to the scale at all. The other way is a step: canMoveBy adds dScaleX/dScaleY to the current scale and allows the step while sx > 0 && sy > 0 and the derived bounds stay on screen, and moveBy then applies it. The only floor is zero and there is no ceiling. That is why an item can be pinched down to a few pixels or up to a blown-up blur.

I want an opt-in range per item. A setter takes a minimum and a maximum, and a second method lifts the range again. The range is off by default, through a scaleLimited flag. That keeps setPosition and canMoveBy exactly as they are for every existing item, and tests such as the one asserting setPosition succeeds keep passing. The setter rejects min <= 0 and max < min with an IllegalArgumentException. Requiring a positive minimum keeps the existing sx > 0 rule implied by the range, so the two checks never contradict each other.

The two paths treat the range differently, and that follows from what each does today. setPosition applies an absolute scale that a pinch reports, so clamping is the natural reaction. The pinch carries on, and the item stops at the limit instead of the whole gesture frame being rejected. Returning false there would freeze the item's centre and angle too, because setPosition returns false and changes nothing. That would feel like the sticker getting stuck. canMoveBy is the opposite case. Its contract is a yes/no on whether moveBy would succeed, and the caller (the background-cell drag in the view) already uses it to decide whether to move. So a step that would carry the scale outside the range is simply refused, and moveBy stays untouched.

One edge case shapes both checks. The range may be set while an item already sits outside it. If setPosition clamped the kept scaleX/scaleY on every frame, a plain drag or rotate would snap the item's size. So I clamp only when the callback actually updates the scale, through isUpdateScale or isUpdateScaleXY. Likewise in canMoveBy, an axis whose dScale is exactly 0 is not tested against the range, so a pure translation of an out-of-range cell is still allowed. Only an axis the step changes must land inside. That leaves a small gap: a step that shrinks an oversized item but still leaves it above the maximum is refused. I accept this because it keeps the rule simple and predictable.

Take a range of 0.5 to 3. A pinch that reports uniform scale 4 today sets scaleX = scaleY = 4, provided the bounds stay on screen. With the range, both become 3 and setPosition still returns true. A report of 0.2 becomes 0.5. For steps, take scaleX 2.9 and dScaleX 0.2: sx is 3.1, which canMoveBy allows today and refuses now. Take scaleX 0.6 and dScaleX -0.2: sx is 0.4, allowed today and refused now. A step with dx = 15 and both dScale values 0 is judged only on screen bounds, as before.

I keep the clamping in two small private helpers next to canMoveBy, one that clamps a value and one that tests an axis given its delta. That way setPosition and canMoveBy read the same limits the same way. Clamping uses Math.max/Math.min from the standard library, so no import is needed. The javadoc of setPosition and canMoveBy both describe today's rules, so both comments have to name the range, or they become false.

Nothing outside the class has to change. Callers that never set a range get the current results, including the view's reporting path, which reads getScaleX/getScaleY unchanged. The pickers can probably opt in right after creating a sticker, next to setRemovable, though wiring that up is a separate decision.

A test should pin down several things. An unlimited item accepts a scale of 4 through setPosition as before. With limits 0.5 to 3, the same report yields getScaleX() == 3 and a report of 0.2 yields 0.5. A drag-only setPosition leaves an out-of-range scale untouched. canMoveBy refuses 2.9 + 0.2 but allows a dScale of 0 translation. Clearing the limits restores the old behaviour. The setter should also throw for min 0 and for max below min.

@@ -15,6 +15,9 @@
     private boolean removable;
     private boolean draggable = true;
     private String imagePath;
+    private boolean scaleLimited;
+    private float minScale;
+    private float maxScale;
 
     public StickerImage(Bitmap bitmap, Resources resources) {
         super(bitmap, resources);
@@ -66,6 +69,24 @@
         this.removable = removable;
     }
 
+    /**
+     * Bounds the scale a gesture may give this item on either axis. Pinches past a limit stop at
+     * it; steps that would carry a changed scale outside the limits are refused.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
+        scaleLimited = true;
+    }
+
+    /** Lets gestures scale this item freely again. */
+    public void clearScaleLimits() {
+        scaleLimited = false;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -107,26 +128,41 @@
     }
 
     /**
-     * Takes the centre, scale and angle from position. Returns false, changing nothing, when the
-     * new bounds would lie off screen.
+     * Takes the centre, scale and angle from position. A scale that position updates is clamped to
+     * the scale limits, if set. Returns false, changing nothing, when the new bounds would lie off
+     * screen.
      */
     public boolean setPosition(StickerItemCallback position) {
         float sx = position.isUpdateScaleXY() ? position.getScaleX() : position.isUpdateScale() ? position.getScale() : scaleX;
         float sy = position.isUpdateScaleXY() ? position.getScaleY() : position.isUpdateScale() ? position.getScale() : scaleY;
+        if (scaleLimited && (position.isUpdateScaleXY() || position.isUpdateScale())) {
+            sx = clampScale(sx);
+            sy = clampScale(sy);
+        }
         float angle = position.isUpdateAngle() ? position.getAngle() : rotation;
         return setTransform(position.getX(), position.getY(), sx, sy, angle, 0, 0, 0, 0);
     }
 
     /**
-     * Whether moveBy with the same arguments would succeed: the scale stays positive and the new
-     * bounds stay on screen.
+     * Whether moveBy with the same arguments would succeed: the scale stays positive, a scale the
+     * step changes stays within the scale limits, if set, and the new bounds stay on screen.
      */
     public boolean canMoveBy(StickerItemCallback position, float dx, float dy, float dScaleX, float dScaleY) {
         float sx = scaleX + dScaleX, sy = scaleY + dScaleY;
         float x = posX + dx, y = posY + dy;
         // The bounds setTransform derives from a centre and a scale
         float cw = bitmapWidth / 2 * sx, ch = bitmapHeight / 2 * sy;
-        return sx > 0 && sy > 0 && !isOffScreen(x - cw, x + cw, y - ch, y + ch);
+        return sx > 0 && sy > 0 && scaleAllowed(sx, dScaleX) && scaleAllowed(sy, dScaleY)
+                && !isOffScreen(x - cw, x + cw, y - ch, y + ch);
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /** An axis the step leaves unscaled passes, so an out-of-range item can still be dragged. */
+    private boolean scaleAllowed(float scale, float delta) {
+        return !scaleLimited || delta == 0 || (scale >= minScale && scale <= maxScale);
     }
 
     /**
